Every visit to this step 6 "Up" screen runs onCreate from scratch, because every button press starts the next screen and then finishes this one. Each time, onCreate builds five separate click-listener objects, one per button, and each of those is its own class that has to be loaded. They all do the same thing: run one navigation method, then close the screen. Creating the screen should cost less, with one click handler serving all five buttons. Every button must still open the same screen as today and then close this one.

This screen has five buttons: Startseite, Uebersicht, Back, Down and Forward. In onCreate the layout is inflated, the five buttons are looked up by id, and each one gets its own anonymous View.OnClickListener. Each listener's onClick calls one protected start method and then finish(). The start methods each build an explicit Intent with no extras and call startActivity.

The reason onCreate matters for cost is how navigation works here. No screen survives a transition, because every listener calls finish() right after starting the next screen. P2Schritt5UpActivity and P2Schritt7UpActivity both reach this screen with a plain new Intent. The plain step 6 screen probably does the same through its Up button. So every arrival builds a fresh instance, and onCreate runs on every visit.

The weak spot is the five anonymous inner classes. Each one is a separate compiled class, so the first time the screen is built the runtime probably loads and links five small classes that differ only in which method they call. On every visit after that, onCreate still allocates five listener objects, and each holds an implicit reference to the activity. None of this buys anything: the five bodies have the same shape and differ only in the start method they call.

The fix I want is for the activity to be the click listener. The class will implement View.OnClickListener. onCreate passes this to all five setOnClickListener calls, and one onClick(View) method decides which start method to run from the view that was tapped. That removes the five extra classes and the five allocations per visit, and it adds no new object, because the activity already exists. The listener then lives exactly as long as the screen, as the anonymous ones did.

The code suggests another route: keep a single anonymous listener in a field and share it. That still costs one extra class and one allocation, and it gains nothing over letting the activity do the job, so I prefer implementing the interface. For dispatch, I could switch on v.getId() against the R.id constants. But depending on build settings those ids are not always compile-time constants, and a switch on them would then fail to compile. The five button fields already hold the exact View references that were registered. Comparing v against them by reference is cheap, needs no getId call, and does not depend on how R is generated. Five reference comparisons at most is negligible next to launching an activity.

Behaviour has to stay as it is now. For each matching button, onClick calls the same start method as before and then calls finish(), in that order, so the next screen launches before this one leaves the back stack. I am moving the existing comment that explains this ordering onto the shared onClick so it stays true. If the view matches none of the five fields, onClick returns without calling finish(). That cannot happen today, because only these five buttons register the activity, but it keeps a stray call from closing the screen without navigating anywhere. The start methods stay protected and keep their names. A subclass that overrides one of them still has its override called, just as the anonymous listeners called them through the activity.

Two examples. When Forward is tapped today, the fifth anonymous listener calls startActivityP2Schritt6StrategieForward, which starts P2Schritt7UpActivity with an empty Intent, and then calls finish(). With the shared handler, onClick receives buttonP2Schritt6StrategieForward, the reference comparison picks the Forward branch, the same method starts P2Schritt7UpActivity, and finish() follows. When Down is tapped, today's fourth listener starts P2Schritt6Activity and finishes. With the shared handler, the Down branch calls startActivityP2Schritt6StrategieDown and then finish(), with the same result.

Some text has to change with the code. The header comment says that onCreate "attaches listeners, and each listener runs one start method and then finish()". That would become wrong, so I am rewording it to say the activity itself is the click listener for all five buttons. The comment in onCreate about a missing id making the matching setOnClickListener call throw stays accurate: a null button still throws on setOnClickListener(this). The class gains a public onClick(View) method from the interface. Other screens only refer to this class in an Intent, so they are not affected.

A test would pin down the behaviour that must not move. For each of the five buttons, perform a click and assert which activity component was started next: Startseite, UebersichtActivity, P2Schritt5UpActivity, P2Schritt6Activity and P2Schritt7UpActivity respectively. Also assert that the started Intent carries no extras and that this activity is finishing afterwards. A further check can confirm that each button's click listener is the activity instance itself, which guards against someone reintroducing per-button listener objects.

Nothing else in the file needs to change. The fields, the lookups, the layout id and the five start methods stay as they are. The work is confined to the header comment, the class declaration, the listener wiring in onCreate, and the new onClick at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * A screen of five buttons that moves between step screens, closing itself after each move.
- * onCreate inflates activityp2schritt6up, looks up the buttons and attaches listeners, and each
- * listener runs one start method and then finish(). The start methods each send an explicit Intent
+ * onCreate inflates activityp2schritt6up, looks up the buttons and registers the activity itself as
+ * their click listener; onClick runs the start method for the tapped button and then finish(), so
+ * no per-button listener objects are built on each visit. The start methods each send an explicit Intent
  * with no extras, so the next screen starts fresh. Back and Forward stay among the Up screens for
  * steps 5 and 7, Down switches to P2Schritt6Activity, and the remaining two buttons open
  * Startseite and UebersichtActivity.
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt6UpActivity extends AppCompatActivity {
+public class P2Schritt6UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP2Schritt6StrategieBack;
     private Button buttonP2Schritt6StrategieStartseite;
     private Button buttonP2Schritt6StrategieUebersicht;
@@ -36,42 +37,12 @@
         buttonP2Schritt6StrategieDown = (Button) findViewById(R.id.buttonP2Schritt6StrategieDown);
         buttonP2Schritt6StrategieForward = (Button) findViewById(R.id.buttonP2Schritt6StrategieForward);
 
-        // The start call comes before finish() so that the next screen is launched, and finish()
-        // then removes this one from the back stack.
-        buttonP2Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP2Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6StrategieForward();
-                finish();
-            }
-        });
+        // One shared listener (this activity) serves all five buttons; see onClick.
+        buttonP2Schritt6StrategieStartseite.setOnClickListener(this);
+        buttonP2Schritt6StrategieUebersicht.setOnClickListener(this);
+        buttonP2Schritt6StrategieBack.setOnClickListener(this);
+        buttonP2Schritt6StrategieDown.setOnClickListener(this);
+        buttonP2Schritt6StrategieForward.setOnClickListener(this);
     }
 
     protected void startActivityP2Schritt6StrategieStartseite() {
@@ -104,4 +75,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared click handler for the five buttons, matched by reference. The start call comes before
+     * finish() so that the next screen is launched, and finish() then removes this one from the
+     * back stack. A view that is none of the five buttons is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2Schritt6StrategieStartseite) {
+            startActivityP2Schritt6StrategieStartseite();
+        } else if (v == buttonP2Schritt6StrategieUebersicht) {
+            startActivityP2Schritt6StrategieUebersicht();
+        } else if (v == buttonP2Schritt6StrategieBack) {
+            startActivityP2Schritt6StrategieBack();
+        } else if (v == buttonP2Schritt6StrategieDown) {
+            startActivityP2Schritt6StrategieDown();
+        } else if (v == buttonP2Schritt6StrategieForward) {
+            startActivityP2Schritt6StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
